The About screen has no easy way to get version details into a support message. When a user writes in through Contact Us, they have to retype the box software version, the box hardware version and the app version by hand, which invites typos and wasted back-and-forth. A long press on the Version button should copy a short plain-text summary of all three to the clipboard and briefly confirm it. A normal tap should still open the version details screen. The app version in the summary must match what the screen itself shows, including its fallback.

Today the screen is a menu. One shared click listener, btnOnClick, compares the clicked view by reference with each button field. It either finishes the activity or starts a detail screen with an explicit Intent. The Version button opens TlVersionActivity, and the version update button has an empty branch. The only place that gathers version data is upDateUI. It reads m_strBoxSoftwareVersion and m_strBoxHardwareVersion from EnvCenter.m_carInfo, looks up the installed package's versionName through the PackageManager, and writes "APP V" plus that name into a label. Nothing turns that data into text a user can paste anywhere.

The gap matters because this screen also leads to ContactUsActivity. When someone writes to support, the box and app versions are exactly the facts the team needs. Right now the user has to read them off and type them in.

I want a long press on m_btVersion to put a three-line summary on the clipboard and show a short Toast. I pick the Version button because it is already the version entry point, and a long press leaves its tap behaviour alone. If onLongClick returns true for that button, Android does not deliver the follow-up click, so copying does not also open TlVersionActivity. For any other view the listener returns false, and normal handling continues.

I considered putting this on the version update button, since its branch does nothing. Its label promises an update, though, and a copy action hidden behind it would be misleading. I also considered a separate button, but that needs a new layout id I would have to define outside this class. A long-press listener needs nothing new from resources.

The listener follows the pattern already in the class: a View.OnLongClickListener held in a field, btnOnLongClick, that compares v by reference with the stored m_btVersion field. It is registered in onCreate right after m_btVersion gets its click listener, so m_btVersion is always bound before any long press can reach the comparison. I keep it as a separate field rather than widening btnOnClick, because the two callbacks have different signatures and return types.

The app version has to come from a single source. Otherwise the copied text and the label could drift apart. The PackageManager lookup and its "V1.0" fallback currently sit inline in upDateUI, so I move them into a package-private getAppVersion. upDateUI calls that helper and then does exactly what it did before: it still sets "APP V" plus the result on m_tvTlAppVersion.

The fallback quirk carries over unchanged. When getPackageInfo throws NameNotFoundException, the string is "V1.0", so the label reads "APP VV1.0". I am not fixing that here, because it is the text the screen already produces, and the summary should agree with it. The comment about the fallback moves to the helper and is reworded so it stays true: the versionName replaces the default, and V1.0 is used only when the lookup fails.

The summary builder, buildVersionSummary, reads the two box strings from EnvCenter.m_carInfo each time it is called. Like upDateUI, it shows whatever was last stored there rather than querying the box. The difference is null handling. setText(null) on a TextView simply shows nothing, but string concatenation would write the word "null". So each box field is replaced with an empty string when it is null. I do not add a guard for m_carInfo itself being null, since upDateUI already treats it as present, and the two should behave alike.

Some examples, taking a versionName of "2.3", software "1.0.5" and hardware "H2". Today a long press on Version does nothing special: the long press is not consumed, and a tap opens TlVersionActivity. With the new listener, the clipboard holds "Box software version: 1.0.5", "Box hardware version: H2" and "APP V2.3" on three lines, and the Toast "Version info copied" appears. If the software version has never been stored and is null, the first line becomes "Box software version: " with nothing after the colon. If the package lookup fails, the last line is "APP VV1.0", matching the label.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. These are platform classes, so the new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. If the service comes back null, copyVersionInfo returns quietly without a Toast, so it never claims a copy that did not happen. The Toast uses getApplicationContext(), as the Intents in this class do, and a hard-coded string, which matches the hard-coded "APP V" prefix already in the file.

Callers are unaffected. SettingActivity still starts this activity with an explicit Intent, and the settings test still reaches it the same way. No public name changes, upDateUI keeps its signature and output, and onKeyDown is untouched. The new methods are package-private, so a test in the same package can call them directly.

A test should check three things. First, buildVersionSummary produces the three lines in that order, with empty text for null box fields. Second, getAppVersion returns the manifest versionName. Third, after a long press on m_btVersion the primary clip holds the summary and no TlVersionActivity is started, while a plain click on the same button still starts it.

@@ -7,6 +7,9 @@
  */
 package com.rensanix.driverassister;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutTlActivity extends MyCommonActivity {
 	
@@ -67,6 +71,22 @@
 		}
 	};
 		
+	/**
+	 * Long press on the version button copies a plain-text summary of the box and app versions
+	 * to the clipboard, so it can be pasted into a message to support. Returning true consumes
+	 * the long press, so the version screen is not opened as well.
+	 */
+	View.OnLongClickListener btnOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v == m_btVersion) {
+				copyVersionInfo();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +97,7 @@
         
     	m_btVersion = (Button) findViewById(R.id.about_tl_bt_version);
     	m_btVersion.setOnClickListener(btnOnClick);
+    	m_btVersion.setOnLongClickListener(btnOnLongClick);
     	
     	m_btAboutUs = (Button) findViewById(R.id.about_tl_bt_about_us);
     	m_btAboutUs.setOnClickListener(btnOnClick);
@@ -104,6 +125,43 @@
         return false;
     }
 	
+	/**
+	 * Returns the installed package's versionName. V1.0 is used only when the package lookup
+	 * throws NameNotFoundException, so a versionName of 2.3 yields 2.3.
+	 */
+	String getAppVersion() {
+		String version = "V1.0";
+		try {
+			PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = packInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+	
+	/**
+	 * Builds the text copied by a long press: box software version, box hardware version and
+	 * app version on three lines. Box values come from the shared car-info object as last
+	 * stored; a null value is written as empty text.
+	 */
+	String buildVersionSummary() {
+		String software = EnvCenter.m_carInfo.m_strBoxSoftwareVersion;
+		String hardware = EnvCenter.m_carInfo.m_strBoxHardwareVersion;
+		return "Box software version: " + (software == null ? "" : software) + "\n"
+				+ "Box hardware version: " + (hardware == null ? "" : hardware) + "\n"
+				+ "APP V" + getAppVersion();
+	}
+	
+	void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary()));
+		Toast.makeText(getApplicationContext(), "Version info copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void upDateUI() {
 		// Box versions are read from the shared car-info object, so they show whatever was last
 		// stored there rather than a fresh query.
@@ -113,16 +171,9 @@
 		t = EnvCenter.m_carInfo.m_strBoxHardwareVersion;
 		m_tvTlBoxHardwareVersion.setText(t);
 		
-		 // Used only when the package lookup below throws NameNotFoundException; otherwise it is
-		 // replaced by the manifest versionName, so a versionName of 2.3 yields the text APP V2.3.
-		 String version = "V1.0";
-     	PackageInfo packInfo;
-			try {
-				packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				version = packInfo.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		// getAppVersion falls back to V1.0 only when the package lookup fails; otherwise it is
+		// the manifest versionName, so a versionName of 2.3 yields the text APP V2.3.
+		String version = getAppVersion();
         
        m_tvTlAppVersion.setText("APP V" + version);
 	}
